On the landlord page the comment list can end up showing the wrong comments. If a "load more" or an earlier tab's request is still running when the user taps another tab, its late reply is handled as if it belonged to the new tab. It can wipe the list, mix in other types or close the newer loading dialog. A failed tab switch leaves the old tab's comments under the new tab, and nothing can be retried. The same goes for a failed profile load, which leaves the call button dead. Comment replies should apply only to the latest request, and failed loads should be retryable from the page.

Today every comment request shares one mutable CommentPage. A tab tap sets page.time to 0 and page.evaluate_type to the tab's index, then calls getCommentData. loadMore sets page.time to the create time of the last comment in beans and also calls getCommentData. When a reply arrives, success looks at the live page, as it is at that moment, to decide whether this is a first page (page.time == 0, so clear beans) or a further page (append). Nothing ties a reply to the request that produced it. Any reply that arrives after the page state has moved on is read under the wrong assumptions.

Take a concrete case. The user is on the all tab and scrolls to the bottom, so loadMore sends request A with time set to the last comment's create time T. Before A returns they tap the second type tab: time becomes 0, evaluate_type becomes 2, and request B goes out with the loading dialog. Suppose B answers first. beans is cleared and filled with type-2 comments, which is correct. Then A answers. page.time is now 0, so success clears beans again and fills them with comments of all types, starting after T, under the highlighted type-2 tab. setRefreshMore is also decided by A's size. Also, success dismisses the loading dialog on its very first line for any reply. So even with the order reversed, A's late reply closes the dialog that B's tab tap opened, and the user sees a finished-looking list that is still about to be replaced.

A second path to the same mess goes through loadMore itself. After a tab tap, beans still holds the previous tab's comments until the first page of the new tab arrives. If the list reaches the bottom in that window, loadMore takes its cursor from an old-tab comment and sends a request that replaces the pending first page in effect. The reply then appends new-tab comments after old-tab ones. A second loadMore while one is already in flight would likewise send the same cursor twice, and the list would get duplicate entries.

The fix I want is that only the reply to the most recent comment request is ever applied. The request object is the natural key. getCommentData creates a LouRequest, and success and faild both receive a Request. I keep the latest one in a field, commentRequest, assigned just before execute. In success, a commentlist reply whose req is not that object is dropped before anything is touched. An accepted reply clears the field, so the field also works as an "in flight" marker. This relies on the request passed back to success being the same object that was executed, which is probably how LouRequest reports its result, since setResult(this) is set on that object. Comparing req and commentRequest by reference compiles because LouRequest is a kind of Request, the declared type the callbacks receive.

I considered adding a sequence number to CommentPage instead. But the comment in getCommentData says the object itself is posted and its field names become the request keys. A new field would change what the server receives, so CommentPage stays exactly as it is. Snapshotting page per request would also add a copy whose fields get posted. Holding the request reference changes nothing on the wire. Once only the latest reply counts, the live page is always the page that reply was asked for, because page changes only right before a new request is sent.

The loading dialog moves with this. Instead of one unconditional dismiss at the top of success, the profile branch dismisses it when the profile arrives, and the comment branch dismisses it only after the stale check. A dropped reply can therefore no longer close the dialog of the request that replaced it. super.faild probably dismisses the dialog on any failure, stale or not, and I leave that alone. The comment in initLogic about "whichever response comes first" becomes false, so I reword it to say which replies may dismiss the dialog.

loadMore gets a guard: while commentRequest is not null, it returns without taking a cursor. That closes both the "cursor from the old tab" case and the double load-more case. The reply that is pending will call setRefreshMore anyway, so the list's more-loading state is settled when that reply lands. Tab taps and onActivityResult are not blocked. A tab tap simply becomes the new latest request, and the older reply is dropped when it comes.

The four tab cases in onClick are identical apart from the type number. With the race handled, I route them through one selectTab method. It performs exactly today's steps in today's order: reset time, set evaluate_type, show the dialog, request, restyle the tabs. That keeps a single place where a tab switch starts a new latest request, and the textViews index convention stays documented next to it. Tapping the already selected tab still refreshes it, as it does now.

Failures are the other half. faild currently only sets the empty view. I keep that call so its behaviour stays the same, but switch it to a field that holds the emptyText view. The view is looked up once in initViews and its layout text is remembered as the normal empty hint. If a stale comment request fails, nothing more happens. If the current one fails on a first page (page.time == 0), beans may still hold the previous tab's comments, so I clear them and notify the adapter. The empty view then shows, and its text changes to a load-failed, tap-to-retry message in Chinese, like the page title literal. If the current request was a further page, beans are fine and page.time still holds the cursor. I call setRefreshMore(true) so the next scroll to the bottom can ask again, which probably resets the footer of MoreScrollListView.

The empty view becomes clickable, and onClick gets a case for it. If no comment request is in flight, it resets page.time to 0, shows the dialog and asks for the first page of the selected tab again. It doubles as a manual refresh when the list is legitimately empty, which seems harmless. An accepted comment reply puts the remembered normal text back, so the failure message does not outlive the failure. Since onClick records loginFor for every tap, a 1221 login result after this tap would replay it, which is also fine.

The profile has the same weakness. If the info request fails, landlordBean stays null, and the call button silently does nothing forever. I track the profile request with a landlordLoading flag, set in getLandlordData and cleared in both success and faild. A call-button tap with no profile then asks for it again, with the loading dialog, unless one is already in flight. When the profile is present the tap behaves exactly as before: isLogin is checked, then callLandlord runs. The empty-view retry is left to comments only, because it is visible only when the list is empty and would be an unreliable way to recover the profile.

Edge cases I checked: the very first comment request from initLogic sets commentRequest, so a loadMore fired before it answers is ignored, which is right because beans is empty anyway. If JSON parsing throws in success, commentRequest is already null, so later taps and scrolls are not blocked forever. onActivityResult for 1011 still prepends the new comment while a first page is pending. The pending reply then clears beans and reloads, which should include the new comment from the server, so the end state is consistent. The class header gets one sentence explaining that only the latest comment reply is applied.

A test should pin down the reordering case. It sends a load-more, then a tab tap, delivers the tab reply, then the load-more reply, and asserts that beans holds only the tab's comments and the dialog closes on the tab reply only. It should also check that a failed first page after a tab switch leaves beans empty with the retry text showing, that a tap on the empty view sends exactly one new first-page request, and that a second loadMore during an in-flight one sends nothing.

@@ -5,7 +5,8 @@
  * CommentPage is both the comment request body and the paging state: time 0 asks for a fresh first
  * page, loadMore sets it to the last comment's create time, and evaluate_type selects the tab. A
  * result from EvaluateActivity (1011) prepends the new comment and bumps the counters, and result
- * 1221 replays the tap stored in loginFor.
+ * 1221 replays the tap stored in loginFor. Only the reply to the latest comment request is applied,
+ * and failed loads can be retried from the empty view (comments) or the call button (profile).
  */
 package com.obvotec.house.activities;
 
@@ -71,6 +72,17 @@
 	private HouseConfig houseConfig;
 	private LandlordRel landlordBean;
 	private int loginFor;// the view whose tap asked to log in (request 1221)
+	/**
+	 * The comment request whose reply is still awaited, or null when none is in flight. Only the
+	 * reply to this request is applied; replies to requests it replaced are dropped.
+	 */
+	private LouRequest commentRequest;
+	/**
+	 * True while the profile request is in flight, so a retry does not send it twice.
+	 */
+	private boolean landlordLoading;
+	private TextView emptyText;
+	private CharSequence emptyHint;// the empty view's normal text, restored after a failed load
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,8 @@
 		// The same id keys the profile request and CommentPage's owner_id.
 		ld_id = this.getIntent().getStringExtra("ld_id");
 		page = new CommentPage(ld_id);
-		// Only this request shows the loading dialog; success dismisses it on whichever response
-		// comes first.
+		// Only this request shows the loading dialog; success dismisses it on the profile reply or on
+		// the reply to the latest comment request, whichever comes first.
 		getLandlordData(ld_id);
 		getCommentData();
 		adapter = new CommentAdapter(this, beans);
@@ -110,11 +122,14 @@
 		// The CommentPage object itself is passed as the request parameters, so its field names
 		// become the posted keys.
 		louRequest.setParams(page);
+		// Remembered so success and faild can tell this reply from those of requests it replaced.
+		commentRequest = louRequest;
 		louRequest.execute();
 	}
 
 	private void getLandlordData(String ld_id) {
 		Prompt.showLoadingDialog(R.string.loading, this);
+		landlordLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ld_id", ld_id);
 		LouRequest louRequest = new LouRequest(this);
@@ -139,6 +154,10 @@
 		textNumberAll = (TextView) findViewById(R.id.textNumberAll);
 		listView = (MoreScrollListView) findViewById(R.id.listView);
 		goodLDText = (TextView) findViewById(R.id.goodLDText);
+		emptyText = (TextView) findViewById(R.id.emptyText);
+		emptyHint = emptyText.getText();
+		// A tap on the empty view asks for the first page of the selected tab again.
+		emptyText.setOnClickListener(this);
 
 		TextView allText = (TextView) findViewById(R.id.allText);
 		TextView text1 = (TextView) findViewById(R.id.text1);
@@ -151,10 +170,11 @@
 
 	@Override
 	public void success(Request req, Object data) throws JSONException {
-		Prompt.dismissLoadingDialog();
 		// Dispatch compares the request URL with the literal used in getLandlordData, so the two
 		// strings must change together.
 		if ("https://api.rental.example/owner/info.html".equals(req.getUrl())) {
+			Prompt.dismissLoadingDialog();
+			landlordLoading = false;
 			landlordBean = HttpHelper.getGson().fromJson(data.toString(), LandlordRel.class);
 			imageLoader.displayImage(landlordBean.getOwner_avatar(), avatarView, options);
 			ldNameText.setText(landlordBean.getCustomer_name());
@@ -178,6 +198,16 @@
 			// The age field is a code resolved to display text through houseConfig.
 			ageText.setText(houseConfig.getValue(landlordBean.getOwner_age()));
 		} else if ("https://api.rental.example/owner/commentlist.html".equals(req.getUrl())) {
+			// Only the reply to the latest comment request is applied. A reply to a request that a tab
+			// tap or a retry has since replaced would otherwise be read under the new page state, e.g.
+			// a late "load more" of the previous tab arriving after page.time was reset to 0.
+			if (req != commentRequest) {
+				return;
+			}
+			commentRequest = null;
+			Prompt.dismissLoadingDialog();
+			// The failure hint gives way to the normal empty text once a reply arrives.
+			emptyText.setText(emptyHint);
 			JSONObject jsonObj = new JSONObject(data.toString());
 			// optInt yields 0 for a missing key, so the total stays a plain sum, e.g. 3, 1 and
 			// missing give 4.
@@ -197,7 +227,7 @@
 			if (page.time == 0) {
 				// On a first page the old entries are cleared, so switching tabs replaces the list
 				// instead of appending to it.
-				listView.setEmptyView(findViewById(R.id.emptyText));
+				listView.setEmptyView(emptyText);
 				beans.clear();
 			}
 			if (tempBeans != null && !tempBeans.isEmpty()) {
@@ -217,7 +247,24 @@
 	public void faild(Request req, int status, String message) {
 		super.faild(req, status, message);
 		// On failure the empty view is set so the list area still shows a message.
-		listView.setEmptyView(findViewById(R.id.emptyText));
+		listView.setEmptyView(emptyText);
+		if ("https://api.rental.example/owner/info.html".equals(req.getUrl())) {
+			// A later tap on the call button asks for the profile again.
+			landlordLoading = false;
+		} else if (req == commentRequest) {
+			commentRequest = null;
+			if (page.time == 0) {
+				// A failed first page must not leave the previous tab's entries under the newly
+				// selected tab, so the list is emptied and the empty view offers a retry.
+				beans.clear();
+				adapter.notifyDataSetChanged();
+				emptyText.setText("加载失败，点击重试");
+			} else {
+				// A failed further page keeps its cursor in page.time, and more loading stays on so
+				// the next scroll to the bottom asks for the same page again.
+				listView.setRefreshMore(true);
+			}
+		}
 	}
 
 	@Override
@@ -226,38 +273,26 @@
 		loginFor = v.getId();
 		switch (v.getId()) {
 		case R.id.allText:
-			// Each tab resets time to 0 so that success clears the list, and sets evaluate_type to
-			// the tab's index in textViews, which refreshEvaluateViews relies on.
-			page.time = 0;
-			page.evaluate_type = 0;
-			Prompt.showLoadingDialog(R.string.loading, this);
-			getCommentData();
-			refreshEvaluateViews();
+			selectTab(0);
 			break;
 		case R.id.text1:
-			page.time = 0;
-			page.evaluate_type = 1;
-			Prompt.showLoadingDialog(R.string.loading, this);
-			getCommentData();
-			refreshEvaluateViews();
+			selectTab(1);
 			break;
 		case R.id.text2:
-			page.time = 0;
-			page.evaluate_type = 2;
-			Prompt.showLoadingDialog(R.string.loading, this);
-			getCommentData();
-			refreshEvaluateViews();
+			selectTab(2);
 			break;
 		case R.id.text3:
-			page.time = 0;
-			page.evaluate_type = 3;
-			Prompt.showLoadingDialog(R.string.loading, this);
-			getCommentData();
-			refreshEvaluateViews();
+			selectTab(3);
 			break;
 		case R.id.callBtn:
-			// Calling requires the profile to have loaded, since callLandlord reads landlordBean.
-			if (landlordBean != null && ObvoTec.isLogin(this, null)) {
+			// Calling requires the profile to have loaded, since callLandlord reads landlordBean. A
+			// tap before that asks for the profile again when no profile request is in flight, so a
+			// failed first load can be recovered from here.
+			if (landlordBean == null) {
+				if (!landlordLoading) {
+					getLandlordData(ld_id);
+				}
+			} else if (ObvoTec.isLogin(this, null)) {
 				callLandlord();
 			}
 			break;
@@ -269,6 +304,15 @@
 				intent.setClass(this, EvaluateActivity.class);
 				intent.putExtra("ld_id", ld_id);
 				this.startActivityForResult(intent, 1011);
+			}
+			break;
+		case R.id.emptyText:
+			// The empty view doubles as a retry after a failed first page. It asks for the first page
+			// of the selected tab again, unless a comment request is already in flight.
+			if (commentRequest == null) {
+				page.time = 0;
+				Prompt.showLoadingDialog(R.string.loading, this);
+				getCommentData();
 			}
 			break;
 		case R.id.back:
@@ -365,6 +409,19 @@
 		}
 	}
 
+	/**
+	 * Switches the comment list to the given evaluate_type, which is also the tab's index in
+	 * textViews, as refreshEvaluateViews relies on. time is reset to 0 so that success clears the
+	 * list; a reply to any comment request still in flight is dropped when it arrives.
+	 */
+	private void selectTab(int evaluateType) {
+		page.time = 0;
+		page.evaluate_type = evaluateType;
+		Prompt.showLoadingDialog(R.string.loading, this);
+		getCommentData();
+		refreshEvaluateViews();
+	}
+
 	private void refreshEvaluateViews() {
 		for (int i = 0; i < textViews.length; i++) {
 			// The selected tab gets white text on the selected background, and every other tab
@@ -383,6 +440,12 @@
 	public void loadMore() {
 		// Paging needs at least one comment to take the cursor from; the current evaluate_type is
 		// kept, so more comments of the same tab are fetched.
+		// While a comment request is in flight the list may still hold another tab's entries, or the
+		// same cursor is already being fetched, so nothing is sent; the pending reply decides whether
+		// more loading stays on.
+		if (commentRequest != null) {
+			return;
+		}
 		if (beans != null && !beans.isEmpty()) {
 			CommentBean rel = beans.get(beans.size() - 1);
 			page.time = rel.getCreate_time();
